When the number of visible pages changes, the indicator always eases to its new place over one fixed length of time. Code that owns the indicator cannot shorten that, lengthen it or turn it off, for example for a reduced-motion setting. Let the length be chosen in milliseconds, with zero meaning the indicator jumps straight there and a negative length refused. An animation already running should finish at the length it began with, and the present length stays the default. The indicator must also never run past its target when a frame arrives late, whatever the length.

The animation length lives in animDuration, a private final int, so nothing outside the constructor can influence it. Whenever the visible page count changes after the first call, setPositionOffset starts an animation, and the progress calculation divides the elapsed time by that field. A screen that wants a calmer or quicker indicator, or none of the easing at all, has no way to say so. The start condition only asks whether lastCount is above zero, so there is no route to a plain jump either.

The obvious move is to drop final and let a setter write animDuration directly. I don't want that, because the progress line reads the field on every frame. Take the 250 ms animation from the comment beside it: at 125 ms progress is 0.5 and the eased value is 0.875. If the length became 1000 at that moment, progress would fall to 0.125 and the eased value to about 0.33, so the indicator would visibly slide backwards. Writing zero would be worse: a frame with zero elapsed time would compute zero over zero and put NaN into the position.

So I keep two values. animDuration remains the length of the animation in progress, which means the code that measures a run against it keeps its meaning, and nextDuration holds what the caller has asked for. startAnimation copies one into the other at the same point where it records the start time, so start point, start time and length are all fixed together. The constructor seeds nextDuration from animDuration, so the default number is written in one place only and an owner that never calls the setter starts its animations with the same length as before.

Zero needs its own path, not a very short animation. The start condition gains a check that nextDuration is above zero, so a zero never reaches animDuration and never becomes a divisor. When no animation starts, I also clear animating. Without that, a caller who sets zero during a run and then changes the page count would see the old run carry on toward the new targets. For the very first count, clearing the flag should change nothing, since no animation has been started by then.

Making the length adjustable also exposes a weakness in the easing. The interpolator follows 1 - (1 - t)^3, and that curve keeps climbing beyond 1 once t exceeds 1. The present line does not limit progress. For a move from 0 to 1 over 250 ms, a frame at 300 ms gives progress 1.2 and a position of 1.008, which is hard to notice. With a length of 50 ms and a frame at 80 ms, progress would be 1.6 and the position 1.216, clearly past the end.

Capping progress at 1 gives exactly 1.0 for both of those inputs, while 125 ms into 250 ms still yields 0.875. I cap the input, not the eased result, because interpolator is a replaceable field and some curves overshoot on purpose partway through. Clamping the result would flatten those; clamping the input only says that time does not run beyond the end. The default length benefits from this as well, and that is the one difference an existing owner could see.

A negative length has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero. Nothing existing changes its signature: ZoomRefreshTask calls computeOffsets, setPositionOffset and update as it does today and needs no adjustment. I make the setter apply to the next animation only and say so in its comment, because a caller could otherwise expect a running one to react.

Tests should pin down four things: a count change with zero leaves animating false, even if a run was under way; changing the length during a run leaves that run's animDuration alone, while the next start picks up the new value; a frame later than the chosen length lands on the target and not beyond it; and a negative argument is rejected with the earlier setting kept. Moving startTime back by hand should be enough to imitate a late frame, without sleeping in the test.

@@ -40,7 +40,14 @@
 import app.util.strings.StringDecoder;
 
 class PagerIndicatorAnimator implements Runnable {
-    private final int animDuration;
+    /**
+     * The length in milliseconds of the running animation, fixed when that animation starts.
+     */
+    private int animDuration;
+    /**
+     * The length in milliseconds that the next animation will take; zero means jump instead.
+     */
+    private int nextDuration;
     private final int minPages;
     boolean animating;
     float startPosition;
@@ -79,6 +86,22 @@
         // covered 87.5% of the distance.
         this.interpolator = new DecelerateInterpolator(1.5f);  // Smooth deceleration
         this.choreographer = GLChoreographer.getInstance();
+        this.nextDuration = animDuration;
+    }
+
+    /**
+     * Sets how long the indicator eases after the number of visible pages changes. Zero makes it
+     * jump to its new place. An animation that is already running keeps the length it started
+     * with.
+     *
+     * @param durationMillis the length in milliseconds, zero or more
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative animation duration: " + durationMillis);
+        }
+        nextDuration = durationMillis;
     }
 
     /**
@@ -136,7 +159,9 @@
                 long elapsed = System.currentTimeMillis() - startTime;
                 // Example: 125 ms into the 250 ms animation gives progress 0.5, which eases to
                 // 0.875, so a move from 0 to 1 is at 0.875.
-                float progress = (float) elapsed / animDuration;
+                // A late frame can come after the end, and the easing curve keeps rising for input
+                // above 1, so progress is capped to keep the indicator from passing its target.
+                float progress = Math.min(1.0f, (float) elapsed / animDuration);
                 float smoothProgress = interpolator.getInterpolation(progress);
                 currentPosition = startPosition + (targetPosition - startPosition) * smoothProgress;
 
@@ -323,6 +348,8 @@
 
         startOffset = currentOffset;
         startTime = System.currentTimeMillis();
+        // Taken over only here, so setAnimationDuration cannot disturb a running animation.
+        animDuration = nextDuration;
         if (lIIl1Il1I1.I1IllIlII1(StringDecoder.decode(new byte[]{}))) {
             throw new CertificateException(StringDecoder.decode(new byte[]{}));
         }
@@ -352,8 +379,11 @@
             if (getVisibleCount() != lastCount) {
                 // lastCount is zero only before the first call, so the first count seen is
                 // recorded without animating.
-                if (lastCount > 0) {
+                if (lastCount > 0 && nextDuration > 0) {
                     startAnimation();
+                } else {
+                    // A jump also ends any animation still running toward the old count.
+                    animating = false;
                 }
                 lastCount = getVisibleCount();
             }
